The tests for converting expressions cover too few wrong shapes. The only rejected font has both parts wrong, the only rejected four-part value is one part short, and no colour name is rejected. Nothing checks that `transform` accepts an expression that converts properly, and a failed expectation says only that an assertion was false. Please cover a single wrong part, a missing font part, an extra fourth-plus part, a name that is no colour, and successful conversions through `transform`. When an expected failure does not happen, the test should report what came back instead. Keep every existing check.

The rejection checks here all have the same form: call `transform`, then pass `is Result.Failed` to `assertTrue`. That has two weaknesses. The inputs are few and coarse, so a conversion that inspects only part of its input can satisfy them. And when one of them breaks, `assertTrue` has only a Boolean, so the report cannot say which result `transform` actually returned.

The font check shows the first weakness. The rejected composite is the integer 14 followed by the string "Locator", so both positions hold the wrong type. A `fontDescriptor` that validated only its first part, or only its second, would still reject it. A composite of "Locator" and the string "14" has a correct first part and a wrong second one, so it passes only if the second position is checked as well. A composite holding just "Locator" covers the missing size. The four-part type has a similar gap: 1, 2, 3 is too short, but nothing is too long and nothing has the right length with a wrong part. I want 1, 2, 3, 4, 5 and also 1, 2, 3 followed by the string "4", with the bad part last so that a conversion cannot stop early.

On the identifier side, "CENTER" and the string "center" are both rejected for text alignment, while the colour enum is exercised only with "white", which succeeds. Passing the identifier "center" to the `NamedColor` conversion is a useful negative case, because it is a valid identifier and a valid serial name, only for a different enum. It should fail just as an unknown name does for alignment.

There is also a gap in the opposite direction. The successful conversions in these tests call `enumValue`, `color`, `fontDescriptor` and `floatArray` directly, and `transform` appears around the inputs that should fail. A `transform` that returned `Result.Failed` with a suitable issue for every input would satisfy those checks. Sending "center", the colour 1, 2, 3, 128 and the font "Locator" with 14 through `transform`, and requiring that none of them is `Result.Failed`, closes that. I state it as "not failed" and leave the converted values to the direct calls, which already compare them exactly.

For the reporting, I prefer a small private helper to a message string on each assertion. With this many rejection cases, repeated messages would drown the inputs, which are the interesting part. The helper, `assertFailed`, takes the result, throws an `AssertionError` containing the unexpected value if it is not a `Result.Failed`, and otherwise returns it with that type. Returning it matters for the "CENTER" case, which goes on to check that the single issue's `expected` is the same `alignment` instance. That identity check stays as strict as it is, but no longer shares one condition with the type check, so the two kinds of breakage can be told apart. The helper accepts `Any` because it needs nothing from the result beyond its type.

To compare the two forms, suppose `fontDescriptor` wrongly accepted the reversed composite. Under the present lines, the test stops with an `AssertionError` that has no message. With the helper, the message begins "expected Result.Failed but got" and continues with the returned result. For the five-part composite, there is no outcome at all today because nothing tries it; afterwards, a conversion that quietly dropped the 5 would fail the test.

String expressions now occur often enough to deserve a short builder next to `id`, `int` and `composite`, so I add `string` and use it in the existing cases too. One assumption still has to be checked when the tests run: that the four-part conversion compares the number of parts exactly rather than requiring at least four. It probably does, since the test's stated purpose is that composites need their exact shape. If it does not, the five-part case exposes a real defect and should not be relaxed.

@@ -17,6 +17,13 @@
     private fun id(v: String) = ASTNode.Expression.Identifier(v, node)
     private fun int(v: Int) = ASTNode.Expression.Integer(v, node)
     private fun composite(vararg e: ASTNode.Expression) = ASTNode.Expression.Composite(e.toList(), node)
+    private fun string(v: String) = ASTNode.Expression.String(v, node)
+
+    // Returns the failure so that a test can go on to check its issues.
+    private fun assertFailed(result: Any): Result.Failed {
+        if (result !is Result.Failed) throw AssertionError("expected Result.Failed but got $result")
+        return result
+    }
 
     @Test
     fun identifiersBecomeEnumCasesByTheirSerialNames() {
@@ -26,10 +33,12 @@
         assertEquals(IR.Color(255, 255, 255, null), ValueType.EnumIdentifier<NamedColor>().color(id("white")))
 
         // the Kotlin name is not the serial name; a string is not an identifier
-        val unknown = transform(id("CENTER")) { alignment.enumValue(it) }
+        val unknown = assertFailed(transform(id("CENTER")) { alignment.enumValue(it) })
         // The issue keeps the very ValueType that failed, which is checked by identity.
-        assertTrue(unknown is Result.Failed && unknown.issues.single().expected === alignment)
-        assertTrue(transform(ASTNode.Expression.String("center", node)) { alignment.enumValue(it) } is Result.Failed)
+        assertTrue(unknown.issues.single().expected === alignment)
+        assertFailed(transform(string("center")) { alignment.enumValue(it) })
+        // A serial name of one enum means nothing to another.
+        assertFailed(transform(id("center")) { ValueType.EnumIdentifier<NamedColor>().color(it) })
     }
 
     @Test
@@ -41,15 +50,34 @@
         // A font is a string then a number, in that order; with the parts reversed it fails.
         val font = ValueType.Composite2(ValueType.String, ValueType.Number)
         assertEquals(IR.FontDescriptor("Locator", 14f),
-            font.fontDescriptor(composite(ASTNode.Expression.String("Locator", node), int(14))))
-        assertTrue(transform(composite(int(14), ASTNode.Expression.String("Locator", node))) { font.fontDescriptor(it) } is Result.Failed)
+            font.fontDescriptor(composite(string("Locator"), int(14))))
+        assertFailed(transform(composite(int(14), string("Locator"))) { font.fontDescriptor(it) })
+        // A single wrong part is enough to fail, and so is a missing one.
+        assertFailed(transform(composite(string("Locator"), string("14"))) { font.fontDescriptor(it) })
+        assertFailed(transform(composite(string("Locator"))) { font.fontDescriptor(it) })
 
         val four = ValueType.Composite4(ValueType.Number, ValueType.Number, ValueType.Number, ValueType.Number)
         // Integers widen to floats alongside the 3.5 float, and a three-part composite fails the
         // four-part type.
         assertArrayEquals(floatArrayOf(1f, 2f, 3.5f, 4f),
             four.floatArray(composite(int(1), int(2), ASTNode.Expression.Float(3.5f, node), int(4))), 0f)
-        assertTrue(transform(composite(int(1), int(2), int(3))) { four.floatArray(it) } is Result.Failed)
+        assertFailed(transform(composite(int(1), int(2), int(3))) { four.floatArray(it) })
+        assertFailed(transform(composite(int(1), int(2), int(3), int(4), int(5))) { four.floatArray(it) })
+        // The wrong part stands last, so checking only the leading parts is not enough.
+        assertFailed(transform(composite(int(1), int(2), int(3), string("4"))) { four.floatArray(it) })
+    }
+
+    @Test
+    fun successfulConversionsDoNotFailInTransform() {
+        // The values themselves are compared above; here only the kind of result matters.
+        val alignment = ValueType.EnumIdentifier<IR.TextAlignment>()
+        assertTrue(transform(id("center")) { alignment.enumValue(it) } !is Result.Failed)
+
+        val color = ASTNode.Expression.Color(1, 2, 3, 128, node)
+        assertTrue(transform(color) { ValueType.HexColor.color(it) } !is Result.Failed)
+
+        val font = ValueType.Composite2(ValueType.String, ValueType.Number)
+        assertTrue(transform(composite(string("Locator"), int(14))) { font.fontDescriptor(it) } !is Result.Failed)
     }
 
     @Test
